The repayment record list always shows every record of every year at once. For someone who has been repaying for several years, the screen becomes one long scroll, and there is no way to fold away years they are not interested in. Tapping a year header should fold or unfold that year's records, and the header should show whether the year is open or folded. Every year should start open, so the first view looks as it does today. Clearing the list for a reload should also forget which years were folded.

Today each row of the adapter is one year. `getView` sets the `year` TextView to `String.valueOf(hashMap.get("year"))`, empties the `records` LinearLayout, then parses the `detail` array and inflates one `my_bill_detail_item` per record into it. Nothing in the row reacts to input and nothing decides whether the records are shown, so a year with many repayments always takes its full height. The header is the natural handle for folding: it is already a separate view (`R.id.year`) above the container (`R.id.records`), and both ids exist in the row layout, so I need no new layout ids.

I keep the folded state in the adapter as a `Set<String>` of year keys, `collapsedYears`. The key is the same `String.valueOf(hashMap.get("year"))` that the header displays, computed once per `getView` into a final local. I store folded years rather than open ones so that an empty set means "everything open". That keeps the first screen identical to today's and needs no setup when data arrives.

Keying by year instead of by position matters. The activity empties the shared list through `clear()` and then presumably refills it, and a position can point at a different year after a reload. A year string stays tied to the data it describes. If two maps carry the same year, they share one state, which is what a user would expect from a header that reads the same. A missing year becomes the string "null" under `String.valueOf`, and that still works as a consistent key.

In `getView` I set a click listener on the year TextView every time, not only when the row is first inflated. Rows are recycled, so a listener captured for one year would otherwise toggle the wrong year after scrolling. The listener calls a private `toggle(year)`. That method removes the year from the set, adds it if the removal found nothing, and calls `notifyDataSetChanged()` so the row redraws. The header text gets a trailing " ▾" when the year is open and " ▸" when it is folded, so users can see the header is tappable and what state it is in. The file already holds non-ASCII string literals in `WAYS`, so these characters fit the source as it is.

The recycling comment on `records.removeAllViews()` still holds, so that call stays where it is. Right after it, a folded year sets `records` to `View.GONE` and returns `convertView` without touching the JSON. An open year sets the container back to `View.VISIBLE` before the existing loop runs. That reset is required because a recycled row may have been folded the last time it was drawn. Returning early also means a folded year costs no parsing and no inflation. Everything inside the try block, including the `WAYS` lookup and the `-1` handling for `repayWay`, stays as it is.

Beyond the tap, I add three small public methods so the activity can drive the state if it wants to. `isCollapsed(String year)` reports the state. `expandAll()` empties the set. `collapseAll()` walks `list` and adds every year's key. The last two call `notifyDataSetChanged()` themselves. `clear()` keeps emptying the shared list and now also empties `collapsedYears`, so a reload starts with every year open again. Its Javadoc, the top-of-file comment and the class Javadoc all need to say this, because the top comment currently says the records container is rebuilt on every `getView`. That is now only true for open years.

I considered hooking the list's own item click instead of a listener on the header. That would be wired in the activity, though, and it would fire for taps anywhere in the row, including on records. The adapter already owns the row views, so the behaviour stays in one file. One thing to check is whether the activity uses `onItemClick` on this list. A clickable child takes the taps over its own area, so an item click would probably no longer fire on the header, although it would elsewhere in the row.

Here is a concrete case: one map with year 2019 and a detail array holding three records. Today the row shows "2019" followed by three record rows. With the new code the first draw shows "2019 ▾" and the same three rows. After one tap on the header, `collapsedYears` holds "2019", the row redraws as "2019 ▸", and `records` is gone with no children. A second tap removes "2019" and brings back "2019 ▾" with three freshly inflated rows. If the list is then cleared and refilled with the same year, the header reads "2019 ▾" again, because `clear()` forgot the state.

Another case is `collapseAll()` on a list with years 2018 and 2019. Both keys go into the set, and both rows show only their headers. A following `expandAll()` brings both back. On an empty list `collapseAll()` adds nothing and only triggers a harmless redraw.

A test should pin down a few things. Every year starts open with the " ▾" suffix, and the record row count matches the detail length. A tap on the header flips the suffix and the container visibility. A recycled row that was folded shows its records again when it is bound to an open year. `clear()` resets the folded set. `getCount`, `getItem` and `getItemId` do not change. The constructor signature and `clear()` stay compatible with how the activity builds and empties the adapter.

@@ -2,7 +2,8 @@
  * Shows one row per year and rebuilds that row's records container on every getView from the
  * year's detail array. Each record becomes a my_bill_detail_item row with pay time, amount and a
  * way name looked up in WAYS by index. The adapter reads the caller's list directly, so changes to
- * it show after notifyDataSetChanged.
+ * it show after notifyDataSetChanged. Tapping a year header folds or unfolds that year; a folded
+ * year keeps its records container empty and hidden and skips parsing its detail array.
  */
 package com.daltedor.huosuda_user.adapter;
 
@@ -17,19 +18,24 @@
 import com.daltedor.huosuda_user.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One row per year ("year", "detail" JSONArray); each row lists that year's repayments: payTime,
- * payAmount and repayWay (0 WeChat, 1 Alipay, 2 UnionPay, as sent when paying).
+ * payAmount and repayWay (0 WeChat, 1 Alipay, 2 UnionPay, as sent when paying). The year header
+ * ends in " ▾" while the year is open and " ▸" while it is folded; every year starts open.
  */
 public class RefundRecordAdapter extends BaseAdapter {
     private static final String[] WAYS = {"微信", "支付宝", "银联"};
     private Context mContext;
     private List<HashMap<String, Object>> list;
+    // Years whose records are folded away, keyed by the year as shown; empty means all open.
+    private Set<String> collapsedYears = new HashSet<String>();
 
     public RefundRecordAdapter(Context context, List<HashMap<String, Object>> list) {
         this.mContext = context;
@@ -58,11 +64,27 @@
             convertView = inflater.inflate(R.layout.refund_record_item, null);
         }
         HashMap<String, Object> hashMap = list.get(position);
-        ((TextView) convertView.findViewById(R.id.year)).setText(String.valueOf(hashMap.get("year")));
+        final String year = String.valueOf(hashMap.get("year"));
+        boolean collapsed = collapsedYears.contains(year);
+        TextView yearView = (TextView) convertView.findViewById(R.id.year);
+        yearView.setText(year + (collapsed ? " ▸" : " ▾"));
+        // Set on every call: a recycled row must toggle the year it shows now, not an earlier one.
+        yearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(year);
+            }
+        });
         LinearLayout records = (LinearLayout) convertView.findViewById(R.id.records);
         // A recycled row still holds the previous year's record rows; without this they would pile
         // up under the new year.
         records.removeAllViews();
+        if (collapsed) {
+            records.setVisibility(View.GONE);
+            return convertView;
+        }
+        // A recycled row may have been folded when it was last drawn.
+        records.setVisibility(View.VISIBLE);
         try {
             // detail is turned to text and reparsed, so the map may hold either a JSONArray or its
             // JSON string.
@@ -85,10 +107,44 @@
         return convertView;
     }
 
+    private void toggle(String year) {
+        if (!collapsedYears.remove(year)) {
+            collapsedYears.add(year);
+        }
+        notifyDataSetChanged();
+    }
+
     /**
-     * Empties the list shared with the caller.
+     * Tells whether the given year's records are folded away.
+     */
+    public boolean isCollapsed(String year) {
+        return collapsedYears.contains(year);
+    }
+
+    /**
+     * Opens every year again.
+     */
+    public void expandAll() {
+        collapsedYears.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every year currently in the list.
+     */
+    public void collapseAll() {
+        for (HashMap<String, Object> hashMap : list) {
+            collapsedYears.add(String.valueOf(hashMap.get("year")));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list shared with the caller and forgets which years were folded, so reloaded
+     * data starts with every year open.
      */
     public void clear() {
         list.clear();
+        collapsedYears.clear();
     }
 }
